Tracking events that arrive while no activity is resumed are queued but not sent when an activity comes back. They sit there until another tracking event happens to arrive, so they go out late or are lost with the process. Resuming also sends all waiting user ids before all waiting legacy messages, whatever order they arrived in, so a message can be credited to a user id set after it.

On resume, everything waiting should go out, tracking events included, in the order the bridge received it, across all three request types. What each request sends to the analytics service must stay the same.

The bridge accepts three kinds of request, TrackingEvent, AnalyticsMessage and TextHolder, and puts each in its own static queue. Each queue has its own drain code: flushEvents for texts, flushMessages for legacy messages, and a third loop written directly inside the onEvent method that takes a TrackingEvent. All three check the same things before polling: the stored activity must exist, must not be finishing, and resumed must be true.

The first fault is in onResume. It stores the activity, sets resumed to true, then calls flushEvents and flushMessages. Nothing there touches pendingTrackingEvents. The only code that polls that queue is the onEvent method for a TrackingEvent, so a tracking event queued while paused waits for another one to arrive while an activity is resumed. The javadoc above that method says so openly, but that makes it a documented gap and not a useful behaviour. The queue lives only in memory, so if the process ends first, the event is gone.

The second fault is order. Because onResume drains one whole queue and then the next, all waiting texts reach setUserId before any waiting message reaches trackLegacyEvent. Arrival order survives within a type but not between types. For analytics that matters, since setting a user id probably affects how later calls are attributed. A message that came in before a new user id should also be sent before it.

Take a concrete case. The activity is paused, and a TrackingEvent with category "cart", action "open", label "icon" and value 0 arrives. Today it is added to pendingTrackingEvents and the method returns because the activity is null. On the next onResume, flushEvents and flushMessages run and trackEvent is not called at all. With the new code the event goes into the one queue, and onResume calls flushPending, which calls trackEvent with the activity, "cart", "open", "icon" and a boxed 0.

A second case shows the ordering. While paused, a legacy message M arrives, followed by a TextHolder whose text is "u1". Today onResume produces setUserId with "u1" and then trackLegacyEvent with M. Under the new code the queue holds M and then the holder, so the service sees trackLegacyEvent with M first and setUserId with "u1" second, which is how they came in.

The smallest repair would be to pull the tracking loop out into a third flush method and call it from onResume. That cures the stranded events but leaves the order wrong, and it makes a third copy of the same checks official. Separate queues cannot restore the order between types without a sequence number on every item, and at that point they are just a single queue with more bookkeeping. So I merge them into pendingRequests and keep one drain, flushPending.

The queue then has to hold three unrelated types. One choice is a small callback object per request that knows how to send itself. I avoid that because the queue is static and outlives any one bridge: an anonymous class created inside an onEvent method would keep a reference to its bridge for as long as it waits. Storing the posted objects themselves, as the present queues do, has no such cost. The queue is therefore a ConcurrentLinkedQueue of Object, and a static method named send picks the service call by type.

The loss of a precise element type is contained. The queue is private and only the three onEvent methods add to it, each with its own declared parameter type, so send needs exactly three branches. If a fourth request type is ever subscribed to, it needs its own branch in send, and the comment on that method spells out the link. I also assume none of the three types extends another, which is probably so, because the instanceof checks rely on them being distinct.

The payloads do not change. A text still goes to setUserId with the resumed activity, a message still goes to trackLegacyEvent on its own, and a tracking event still passes category, action, label and the boxed value. The remark about boxing, which explains why an event built with the two-argument constructor sends 0 and not null, moves along with the call it describes.

The gate stays exactly as strict. flushPending still returns without polling when there is no stored activity, when it is finishing, or when resumed is false, so nothing is taken off the queue unless it can be sent. Each item is still polled before its service call, so a request cannot be sent twice from the same entry. The local variable also holds a strong reference to the activity throughout the loop, so the weak reference cannot clear halfway through a drain.

Sticky delivery deserves care. All three subscriptions are sticky, so registering in onCreate can hand the bridge the latest sticky event of each type before onResume. For a TrackingEvent that item currently waits for a later one. From now on it goes out on the first resume, as texts and messages already do. Since a new bridge receives the same sticky event again, an event posted as sticky can be sent once per registration. That is already true of the other two types, and I leave the subscription mode as it is. Whether tracking events are in fact posted as sticky still has to be checked.

The order I can promise is the order in which onEvent is called, not strictly the order of posting. For sticky events replayed at registration, EventBus decides which handler runs first, so the bridge can only keep the sequence it is given. The wording in the comments therefore speaks of arrival. While an activity is resumed and the queue is empty, each request is still sent as soon as it comes in, so callers notice the difference mainly for requests that waited.

Several comments become false and need to follow: the header speaks of a queue for each type, the javadoc on the fields speaks of several queues, and the one on the tracking handler says onResume does not drain it. The remark in onPause about every flush can name the single method that remains. The public surface stays as it is, with the same three onEvent overloads and the same lifecycle callbacks, so existing posters and whatever drives the bridge need no change.

A test should use a recording analytics service and start with an empty queue, because the static field carries over between cases. The main case delivers a message, a tracking event and a text before onResume and expects exactly three calls, in that order, after it. Another should deliver a lone tracking event while paused and expect it on resume with no further event. A third should resume with a finishing activity, expect no calls, then resume with a live one and expect everything that waited.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics requests posted on the default EventBus to the shared AnalyticsService, but
- * only while an activity is resumed and not finishing. Each request is first added to a static
- * queue for its type, so requests posted while no activity is resumed wait there and are drained
- * later. The lifecycle callbacks drive the state: onCreate registers, onResume stores the activity
- * and flushes, onPause clears it, and onDestroy unregisters.
+ * only while an activity is resumed and not finishing. Each request is first added to one static
+ * queue shared by all request types, so requests posted while no activity is resumed wait there
+ * and are drained later in the order they arrived. The lifecycle callbacks drive the state:
+ * onCreate registers, onResume stores the activity and flushes, onPause clears it, and onDestroy
+ * unregisters.
  */
 package app.core;
 
@@ -18,20 +19,21 @@
 
 public class ActivityEventBridge implements ActivityCallback {
   /**
-   * The queues are static and concurrent, so items left by one bridge instance are drained by
-   * whichever instance flushes next.
+   * Holds TextHolder, AnalyticsMessage and TrackingEvent requests together, so that their order of
+   * arrival is kept across types. The queue is static and concurrent, so items left by one bridge
+   * instance are drained by whichever instance flushes next. It stores the posted objects
+   * themselves, so a waiting request never keeps a bridge alive.
    */
-  private static final ConcurrentLinkedQueue<TextHolder> pendingEvents = new ConcurrentLinkedQueue<>();
-  private static final ConcurrentLinkedQueue<AnalyticsMessage> pendingMessages = new ConcurrentLinkedQueue<>();
-  private static final ConcurrentLinkedQueue<TrackingEvent> pendingTrackingEvents = new ConcurrentLinkedQueue<>();
+  private static final ConcurrentLinkedQueue<Object> pendingRequests = new ConcurrentLinkedQueue<>();
   private WeakReference<Activity> activityRef;
   private boolean resumed;
 
   /**
-   * Drains only when the stored activity is alive, not finishing and resumed. Otherwise messages
-   * stay queued until onResume or the next message.
+   * Sends every waiting request, oldest first. Drains only when the stored activity is alive, not
+   * finishing and resumed. Otherwise requests stay queued until onResume or the next request of any
+   * type.
    */
-  private void flushMessages() {
+  private void flushPending() {
     Activity activity = activityRef != null ? activityRef.get() : null;
     if (activity == null || activity.isFinishing()) {
       return;
@@ -40,78 +42,53 @@
       return;
     }
     while(true) {
-      AnalyticsMessage poll = pendingMessages.poll();
+      Object poll = pendingRequests.poll();
       if (poll == null) {
         return;
       }
       if (AnalyticsHolder.instance == null) {
         AnalyticsHolder.instance = new AnalyticsHolder();
       }
-      AnalyticsHolder.instance.analytics.trackLegacyEvent(poll);
+      send(AnalyticsHolder.instance.analytics, activity, poll);
     }
   }
+
   /**
-   * Uses the same gate as flushMessages. Each queued text is passed to setUserId with the resumed
-   * activity as the context.
+   * Hands one request to the service call for its type, with the resumed activity as the context
+   * where the call takes one. Only the onEvent methods fill the queue, so each of their parameter
+   * types needs a branch here.
    */
-  private void flushEvents() {
-    Activity activity = activityRef != null ? activityRef.get() : null;
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    if (!resumed) {
-      return;
-    }
-    while(true) {
-      TextHolder poll = pendingEvents.poll();
-      if (poll == null) {
-        return;
-      }
-      if (AnalyticsHolder.instance == null) {
-        AnalyticsHolder.instance = new AnalyticsHolder();
-      }
-      AnalyticsHolder.instance.analytics.setUserId(activity, poll.text);
+  private static void send(AnalyticsService analytics, Activity activity, Object request) {
+    if (request instanceof TextHolder) {
+      analytics.setUserId(activity, ((TextHolder) request).text);
+    } else if (request instanceof AnalyticsMessage) {
+      analytics.trackLegacyEvent((AnalyticsMessage) request);
+    } else if (request instanceof TrackingEvent) {
+      TrackingEvent event = (TrackingEvent) request;
+      // The long is boxed, so an event built with the two-argument constructor sends 0 rather than
+      // null.
+      analytics.trackEvent(activity, event.category, event.action, event.label, Long.valueOf(event.value));
     }
   }
 
   /**
    * On register, EventBus delivers the latest sticky event of this type at once, on the main
-   * thread. onResume does not drain this queue, so events queued while paused go out when the next
-   * TrackingEvent arrives while resumed.
+   * thread. An event that arrives before onResume waits in the queue and goes out from there.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(TrackingEvent trackingEvent) {
-    pendingTrackingEvents.add(trackingEvent);
-    Activity activity = activityRef != null ? activityRef.get() : null;
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    if (!resumed) {
-      return;
-    }
-    if (AnalyticsHolder.instance == null) {
-      AnalyticsHolder.instance = new AnalyticsHolder();
-    }
-    AnalyticsService analyticsService = AnalyticsHolder.instance.analytics;
-    while(true) {
-      TrackingEvent poll = pendingTrackingEvents.poll();
-      if (poll == null) {
-        return;
-      }
-      // The long is boxed, so an event built with the two-argument constructor sends 0 rather than
-      // null.
-      analyticsService.trackEvent(activity, poll.category, poll.action, poll.label, Long.valueOf(poll.value));
-    }
+    pendingRequests.add(trackingEvent);
+    flushPending();
   }
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(AnalyticsMessage msg) {
-    pendingMessages.add(msg);
-    flushMessages();
+    pendingRequests.add(msg);
+    flushPending();
   }
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(TextHolder holder) {
-    pendingEvents.add(holder);
-    flushEvents();
+    pendingRequests.add(holder);
+    flushPending();
   }
 
   @Override
@@ -127,8 +104,7 @@
   public final void onResume(Activity activity) {
     activityRef = new WeakReference<>(activity);
     resumed = true;
-    flushEvents();
-    flushMessages();
+    flushPending();
   }
 
   @Override
@@ -142,7 +118,7 @@
 
   @Override
   public final void onPause(Activity activity) {
-    // Clearing the reference makes every flush return early, so events arriving before the next
+    // Clearing the reference makes flushPending return early, so requests arriving before the next
     // onResume are only queued.
     resumed = false;
     activityRef = null;
